PkFirstBloodView loses control of its banner once it starts flying toward the target. If setData is called during the flight, the old flight carries on and reports dismissal, so the new content is probably removed almost at once. If the view is detached during the flight, the banner keeps animating and still calls dismissCallback afterwards. A banner that has already flown also starts its next flight from the wrong place. We want each setData to show the banner at rest for the full three seconds, and an interrupted flight to stop without reporting dismissal. An uninterrupted flight should look the same as today.

The banner's life has two phases: a three-second wait, held by the posted runnable, and a 500 ms flight, held by animators. The wait is well managed, because setData reposts the runnable and onDetachedFromWindow removes it. The flight is not managed at all. startAnimator creates animator, animator2 and animator4 as local variables and starts them, so when the function returns the class has nothing left through which to stop them.

The first consequence concerns setData. Suppose it is called at 0 ms and again at 3200 ms. The first flight starts at 3000 ms, so the second call swaps the language image on a banner that is already moving and shrinking. At 3500 ms the listener on the X animator calls dismissCallback for the old flight. Removing the banner is left to the owner, so the new content probably disappears after 300 ms, and the freshly posted wait never finishes. With the new lines the flight stops at 3200 ms, the banner returns to rest, the next flight starts at 6200 ms, and dismissCallback runs at about 6700 ms.

The second consequence concerns detaching. Today onDetachedFromWindow only removes the pending runnable. If the view is removed 200 ms into the flight, all three animators keep updating a view that is no longer on screen, and dismissCallback still arrives about 300 ms later. This is a realistic case, since LiveVideoPkManager takes banners of this class out of its container with removeViewAt. A late callback from a banner that is already gone could act on whatever the owner shows next.

The third consequence appears when the same view flies twice. view.getLocationOnScreen(location) takes translation and scale into account, and nothing puts these back after a flight. Take a left-to-right layout with 18 dp equal to 54 px, a target left of 500, a banner left of 100 and a banner width of 200. The first flight gets toX = 554 - 100 - 100 = 354. The banner then sits at translation 354 and scale 0.2, and with the default centre pivot its left edge on screen is 100 + 354 + 80 = 534. A second flight computes 554 - 534 - 100 = -80, so the banner moves left and misses the target. If setData restores the resting pose first, the second flight gets 354 again.

All three problems need the same thing: a reference to the running flight, and a known pose to return to. I could store the three animators in three fields and cancel each of them, but that triples the state for what is really one movement. They already share the 500 ms duration and the default interpolator, so nothing is gained by keeping them apart. An AnimatorSet would give me one handle, yet it would still wrap several animators. One ObjectAnimator with four PropertyValuesHolder entries, for the two translations and the two scales, is the smallest form that can be stopped in one call.

The visible path stays the same. Translation still runs from 0 to toX and to the same Y expression, both scales still run from 1 to 0.2, and the duration is still 500 ms with the default interpolator. There is one small gain at the end. At present the callback hangs on the X animator alone, so it can run before the other two animators have applied their last frame. With one animator, all four properties have their final values before onAnimationEnd is called.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If I only called cancel() from setData, the listener would invoke dismissCallback and the new content would be dismissed immediately, which is worse than today. So the stop has to remove the listeners first and then cancel. The alternative is a cancelled flag checked inside the listener, but that is one more piece of state to keep correct, and nobody needs to hear about the cancellation.

Reentrancy is the other trap. The owner will probably remove the view from inside dismissCallback, which leads to onDetachedFromWindow while onAnimationEnd is still on the stack. I clear the stored reference before invoking dismissCallback, so the detach finds no flight and returns without cancelling an animator that is just finishing. The same order keeps a setData call made from inside the callback safe. I also store the reference and attach the listener before start(), so the state is complete before anything can be reported.

The pose belongs in setData and not in the detach path. A detached banner is not drawn, so restoring it there has no visible benefit, and any later use goes through setData anyway. The values to restore are the ones the flight starts from, translation 0 and scale 1. On a first setData this should change nothing, provided the layout sets no other translation or scale on flFirstBlood, which still has to be checked.

An owner can notice one difference: a flight interrupted by a detach or by a new setData no longer calls dismissCallback. For a detach this matches what already happens during the three-second wait, where the runnable is removed and no callback follows. For a new setData, the callback comes when the replacement flight ends. It is still worth checking that no owner relies on the callback for cleanup after removing the view itself. The constructor and the setData signature stay as they are, and a missing target still calls dismissCallback directly.

The comments have to follow. The header describes separate X and Y animators plus one for scale, which will no longer be true, and it should say when the callback is skipped. The comment on onDetachedFromWindow mentions only the pending start, so it needs to cover the running flight as well.

A test should pin down four things with a controlled clock. An uninterrupted run calls dismissCallback exactly once, after the flight. A second setData at 3200 ms leaves translation at 0 and scale at 1, with no callback at 3500 ms and exactly one after the second flight. A detach during the flight produces no callback and no further property updates. A second flight on a view that has already flown ends at the same translation as the first, 354 and not -80 for the numbers above.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-blood banner, then three seconds after setData flies and shrinks it toward a view
  * from the flyTarget callback. When the move ends it calls dismissCallback. dismissCallback is
- * also called when there is no target, so removing the banner is left to the owner. The move uses
- * separate X and Y animators plus one animator that scales both axes together.
+ * also called when there is no target, so removing the banner is left to the owner. The move is one
+ * animator over translation and scale. A new setData or a detach stops it without calling
+ * dismissCallback, and setData also puts the banner back at rest.
  */
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -32,6 +35,9 @@
     private val location = IntArray(2)
     private var flyTarget: (() -> View?)? = null
 
+    // The running move, or null while the banner waits or after the move has ended.
+    private var flight: Animator? = null
+
     private val runnable = Runnable { startAnimator() }
 
     init {
@@ -46,6 +52,9 @@
 
     fun setData(language: String?, flyTarget: () -> View?) {
         this.flyTarget = flyTarget
+        // A move still running belongs to the previous data and must not dismiss the new one.
+        stopFlight()
+        resetBanner()
         mBinding.ivLanguage.glideLoad(language)
         // Reposting restarts the three-second wait on each setData instead of queueing a second
         // run.
@@ -53,6 +62,29 @@
         postDelayed(runnable, 3000L)
     }
 
+
+    /**
+     * Stops a running move without calling dismissCallback. The listeners go first, because
+     * cancel() also calls onAnimationEnd.
+     */
+    private fun stopFlight() {
+        val running = flight ?: return
+        flight = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * Puts the banner back to the pose from which every move starts.
+     */
+    private fun resetBanner() {
+        mBinding.flFirstBlood.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 
     private fun startAnimator() {
         val provider = flyTarget?.invoke()
@@ -62,6 +94,7 @@
         }
         provider.getLocationOnScreen(locationMore)
         val view = mBinding.flFirstBlood
+        // Includes translation and scale, so it relies on setData having reset the banner.
         view.getLocationOnScreen(location)
         rectSize[0] = view.width
         rectSize[1] = view.height
@@ -73,43 +106,34 @@
         } else {
             (locationMore[0] + 18.dp - location[0]) - rectSize[0] / 2
         }
-        val animator = ObjectAnimator.ofFloat(mBinding.flFirstBlood, "translationX", 0f, toX)
+        val toY = locationMore[1] + 18.dp - location[1] - rectSize[1] / 2
+
+        // scaleX and scaleY get the same values, so the banner keeps its proportions while
+        // shrinking to 0.2.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0f, toX),
+                PropertyValuesHolder.ofFloat("translationY", 0f, toY),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f))
         animator.setDuration(500)
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the owner may detach this view inside dismissCallback.
+                flight = null
                 dismissCallback.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        val animator2 = ObjectAnimator.ofFloat(mBinding.flFirstBlood, "translationY",
-                0f, locationMore[1] + 18.dp - location[1] - rectSize[1] / 2)
-        animator2.setDuration(500)
-        animator2.start()
-
-        // One value animator drives both scaleX and scaleY, so the banner keeps its proportions
-        // while shrinking to 0.2.
-        val animator4 = ObjectAnimator.ofFloat(1f, 0.2f)
-        animator4.setDuration(500)
-        animator4.addUpdateListener {
-            val newValue = animator4.animatedValue as Float
-            mBinding.flFirstBlood.apply {
-                scaleX = newValue
-                scaleY = newValue
-            }
-        }
-        animator4.start()
+        flight = animator
+        animator.start()
     }
 
     /**
-     * Cancels the pending start so startAnimator never runs on a detached view.
+     * Cancels the pending start and stops a running move, so a detached view neither animates nor
+     * calls dismissCallback.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(runnable)
+        stopFlight()
         super.onDetachedFromWindow()
     }
 }
